When a merchant taps the opening or closing time of their shop, the time picker starts at the current clock time instead of the time the shop already has. It also keeps whatever time it had on the first open, because the dialog is created only once, so later opens show a stale hour and minute. Each picker should instead open on the stored opening or closing time of the selected garage, and show the newest stored value after every reload. If no garage data has arrived yet, it should fall back to the current time as it does now.

Today the two time pickers are built in onCreateDialog. Each case calls Calendar.getInstance(), stores it in the field c, and passes c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE) to the MyTimePickerDialog constructor. The comment in onClick already says what follows from this. showDialog keeps one dialog per id, so onCreateDialog runs only on the first open, and the starting hour and minute are fixed at that first moment. The garage's real opening and closing times never reach the picker, even though m_GarageItem holds them once the GetGarageInfo reply has arrived.

In practice this means a shop that opens at 08:30 shows a picker at, say, 14:05 when the merchant first taps the opening time in the afternoon. The merchant has to scroll from an unrelated time. Worse, if they set 09:00, the server accepts it and the activity reloads. The next open then still shows 14:05, because the dialog object is reused and nothing updates it. The views show the right value through SecondsToTime, but the picker does not agree with them.

The platform already has the hook for this. Activity.onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, including the first. TimePickerDialog has updateTime(hour, minute) to move its wheels. MyTimePickerDialog is built with the same arguments as TimePickerDialog and is handled as a TimePickerDialog through its OnTimeSetListener, so it is very probably a subclass. I still guard with an instanceof check before the cast, so a different dialog type would simply be left alone and not crash. Ids other than 0 and 1 are skipped as well, which matches onCreateDialog returning null for them.

I prefer this over the other route the code suggests. That route would be to call removeDialog before each showDialog in onClick, so that onCreateDialog runs every time. It would throw away and rebuild the dialog on every tap, and the starting-time logic would still sit in two copies inside the switch. With onPrepareDialog the dialog keeps being cached, and the starting time is worked out in one place for both the first and later opens.

To keep it in one place I want a small private helper that takes the dialog id and returns the hour and minute to start from. It first takes the current time from a fresh Calendar, kept in c as before, so c still means "the current time" as its comment says. Then, if m_GarageItem is not null, it reads get_StartTime for id 0 or get_CloseTime for id 1. It turns those seconds into an hour and a minute. onCreateDialog uses it for the constructor arguments, and onPrepareDialog uses it for updateTime. Both cases then read the same way and differ only in the id and in the field name sent through EditData. That field name stays "StartTime" or "CloseTime" as today, so nothing the server relies on changes.

The conversion is plain arithmetic. SetData passes get_StartTime and get_CloseTime to SecondsToTime, and the pickers send a long from TimeToSeconds(hourOfDay, minute, 0). So the stored value is very probably a count of seconds since midnight, and I assign it to a long. That compiles whether the getter returns an int, a long or a boxed Long. The hour is the seconds divided by 3600, taken modulo 24, and the minute is the remainder after whole hours divided by 60. Seconds inside the minute are dropped, which fits a picker with no seconds wheel.

Two examples make the difference concrete. With a stored StartTime of 30600 and a first tap at 14:05, the present code opens the picker at 14:05. The new code opens it at 30600 / 3600 = 8 hours and (30600 % 3600) / 60 = 30 minutes, so 08:30. With a CloseTime of 64800, the picker opens at 18:00, not at the clock time. After the merchant picks 19:00, EditData sends 68400. On a successful reply the activity reloads and m_GarageItem is rebuilt with 68400. On the next tap onPrepareDialog moves the cached dialog to 19:00, where today it would still show the original first-open time.

There are a few edge cases. Before the first reply, m_GarageItem is null, so the helper returns the current time, which is exactly today's behaviour. When a SetGarageInfo reply fails, m_GarageItem is not rebuilt, so the picker falls back to the last value the server confirmed, not the rejected one. That is what I want, since the views show the same value. A negative value is not a sensible time of day, so the helper then keeps the current time and does not produce negative wheel positions. A value of a day or more, such as 90000, wraps through the modulo to 01:00 and does not hand updateTime an hour of 25. If a reload fails after an earlier success, m_GarageItem keeps the older good item, and the picker uses it.

The variables in onCreateDialog that hold the helper's result sit directly in the switch's case groups. Java allows a declaration there, but it is in scope for the whole switch block. So I give the two arrays distinct names, one for the opening time and one for the closing time, to avoid a clash. The odd deeper indentation of case 1 stays as it is, apart from the lines I have to touch.

Comments need mending as well. The onClick comment says that the initial hour and minute come from the first open. That stops being true, so it should now say that the dialog is still created once but is reset before every open. The comment above c, "获取当前时间", still holds, because c is now only the fallback clock. The comment on case 0's listener, which says the shown time changes only after the reload, also stays true. The picker only starts from the stored value and does not change the views itself.

A test should pin down a few things. Opening the opening-time picker after a GetGarageInfo reply with StartTime 30600 should show hour 8 and minute 30. Opening it before any reply should show the current hour and minute. After a successful SetGarageInfo and reload with a new value, a second open of the same picker id should show the new value, not the first one. The closing-time picker should do the same with CloseTime, and a failed SetGarageInfo should leave the next open on the previously stored time.

@@ -241,8 +241,8 @@
 		{
 		case R.id.tv_selectTime:
 			// Activity.showDialog keeps one dialog per id, so onCreateDialog runs only on the
-			// first open. The picker's initial hour and minute therefore come from that first
-			// moment.
+			// first open. onPrepareDialog then sets the picker to the stored opening time (or
+			// the current time while there is no data) before every open.
 			showDialog(0);//弹出时间选择滚轴控件
 			break;
 		case R.id.set_garage_info_xiabanshijian:
@@ -295,13 +295,38 @@
 
 	//获取当前时间
 	private Calendar c = null;
+	
+	/**
+	 * 取得时间选择控件的初始时间,返回{小时,分钟}
+	 * id为0时取上班时间,为1时取下班时间,没有数据时取当前时间
+	 * */
+	private int[] GetPickerTime(int id) {
+		c = Calendar.getInstance();
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		if (m_GarageItem != null) {
+			long seconds = -1;
+			if (id == 0) {
+				seconds = m_GarageItem.get_StartTime();
+			} else if (id == 1) {
+				seconds = m_GarageItem.get_CloseTime();
+			}
+			// Stored times are seconds since midnight; seconds inside the minute are dropped.
+			if (seconds >= 0) {
+				hour = (int) ((seconds / 3600) % 24);
+				minute = (int) ((seconds % 3600) / 60);
+			}
+		}
+		return new int[] { hour, minute };
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
-			// 获取Calendar对象，用于获取当前时间
-			c = Calendar.getInstance();
+			// 初始时间取店铺保存的上班时间,没有数据时取当前时间
+			int[] starttime = GetPickerTime(0);
 			// 创建一个TimePickerDialog实例，并把它返回
 			// 创建时实现一个Listener监听器，该监听器在用户设置好时间后被激发
 			dialog = new MyTimePickerDialog(this,
@@ -317,12 +342,12 @@
 							
 							EditData("StartTime", shangbanshijian);
 						}
-					}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+					}, starttime[0], starttime[1],
 					false);
 			break;
 		case 1:
-			// 获取Calendar对象，用于获取当前时间
-						c = Calendar.getInstance();
+			// 初始时间取店铺保存的下班时间,没有数据时取当前时间
+						int[] closetime = GetPickerTime(1);
 						// 创建一个TimePickerDialog实例，并把它返回
 						// 创建时实现一个Listener监听器，该监听器在用户设置好时间后被激发
 						dialog = new MyTimePickerDialog(this,
@@ -337,7 +362,7 @@
 										// "CloseTime".
 										EditData("CloseTime", xiabanshijian);
 									}
-								}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+								}, closetime[0], closetime[1],
 								false);
 			break;
 		default:
@@ -346,6 +371,17 @@
 		// Ids other than 0 and 1 return null.
 		return dialog;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// 每次弹出前把时间选择控件设为店铺当前保存的时间,
+		// 使重新加载后的数据也能显示在选择控件上
+		if ((id == 0 || id == 1) && dialog instanceof TimePickerDialog) {
+			int[] time = GetPickerTime(id);
+			((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+		}
+	}
 
 	
 }
